CommissionDetailActivity forgets which tab the user is on. If the activity is recreated, for example by a rotation, the screen jumps back to the tab named by the `pos` extra, so someone reading the second tab is returned to the first. Opening with `pos` 1 also highlights the first tab before it moves to the second.

The `pos` extra should only decide where a fresh screen starts, with that tab highlighted from the outset and no slide across. After a recreation the user's tab should stay. A `pos` outside the tabs should open the nearest tab instead of crashing.

The trouble sits at the end of `initView`. The block passed to `tbRebate.post` reads the `pos` extra and calls `select()` on that tab. Nothing there distinguishes a fresh start from a recreation, so the block runs each time `initView` runs, and the intent still carries the same `pos` after a rotation.

A `ViewPager` saves its current page with the view hierarchy state and gets it back when the activity is recreated. `setupWithViewPager` links the tab layout to the pager, so the restored page also selects its tab. I expect `BaseActivity` to call `initView` from `onCreate`, which is worth checking, and in that case the restore comes after the setup. The posted block then runs later still, because a runnable posted to a view that is not yet attached waits until it is attached. The pager therefore restores the right page, and our own code undoes it.

Take `pos` 0 with the user on tab 1 when the device rotates. Under the present lines the pager restores page 1, and then the posted block evaluates `getTabAt(0)` and selects tab 0. The listener moves the highlight and calls `cvRebate.setCurrentItem(0, true)`, so the user ends up on the wrong list. With the new lines, setup puts the pager on page 0, the restore moves it to page 1, and nothing runs afterwards to override that.

The same late selection affects a fresh start with `pos` 1. The loop highlights the tab where `i == 0`, because the listener is not attached yet, and only the posted block moves the highlight to tab 1. The listener asks for a smooth scroll, so the user probably sees the first page and then a slide. With the new lines `startIndex` is 1, the pager is on page 1 before the tabs are built, and the loop highlights tab 1 directly.

The fix is therefore to choose the starting page early instead of late. I call `cvRebate.setCurrentItem(currentIndex, false)` after the adapter is in place and before `setupWithViewPager`. That method builds the tabs from the adapter and selects the one matching the pager's current page, so the tab layout and the pager agree from the start. Passing `false` is right because there is no earlier page to scroll from.

One alternative is to keep the posted block and store `currentIndex` in the instance state. That means saving and restoring a value the pager already keeps, and it would leave the late highlight on a fresh start with `pos` 1. Another is to skip the posted block when the activity is being recreated. That cures the rotation but needs a flag, and it also keeps the late jump. Choosing the page before the tabs exist solves both problems and needs no extra state.

A `pos` outside the tabs needs a decision, because the present comment says it must be 0 or 1. Today a `pos` of 5 makes `getTabAt` return null and the `!!` throws. Once the posted block is gone that crash goes with it, since the pager limits the page it is given. If the loop still compared `i` with the raw 5, however, no header would be highlighted. I apply `coerceIn` to the extra in `startIndex`, so 5 becomes 1 and -1 becomes 0, and the pager and the headers use the same number.

The initial highlight can now fall on any tab, so the loop needs the same title and underline handling that the listener has. I put it in `setTabHighlighted`, which sets `isSelected` on `tvTabTitle` and switches `viewTab` between `VISIBLE` and `INVISIBLE`. The loop calls it for every tab with `i == startIndex`, so exactly one underline shows whatever visibility the header layout starts with. The two listener callbacks call it with `false` and `true`, which gives the same result as their present lines.

The listener is still attached after the loop, and it has to be, because the callbacks use `tab.customView!!` and the custom views only exist once the loop has run. Since it is not attached during setup, it does not record the starting tab in `currentIndex`, so I assign `currentIndex = startIndex` explicitly. When the pager restores a different page, the tab change reaches the listener, which moves the highlight and updates `currentIndex`. When the restored page equals the starting page, no tab change is needed and the headers are already right.

Callers need no change. The activity is opened from `MyCommissionFragment` with a bundle, and a test in `WithdrawJobsTest` opens it with only `type` set to 2. That second case has no `pos`, so the default of 0 applies and the first tab is selected, as it is now. A caller passing 1 still gets the second tab, only without the detour through the first.

Two comments become false and have to change with the code. The file header says the `pos` tab is selected once the tab layout runs its queued work, and the comment above the loop says the first tab is styled there. The comment about posting disappears together with the block it explains.

A test should pin down the recreation first: open with `pos` 0, select tab 1, recreate the activity, let the main looper go idle, and check that `tbRebate.selectedTabPosition` and `cvRebate.currentItem` are both 1. The reverse case, opening with `pos` 1 and moving to tab 0, catches a version that works only in one direction. A fresh start with `pos` 1 should show the underline on tab 1 only, and a `pos` of 5 should open tab 1 without throwing.

@@ -2,7 +2,8 @@
  * Shows commission earnings in a tabbed pager. The intent's type picks the title and is handed,
  * with each tab's status code, to one MyRebateItemFragment per tab. Tab headers use a custom
  * layout whose selected text and underline view are toggled by a listener, which also moves the
- * pager. The tab named by the pos extra is selected once the tab layout runs its queued work.
+ * pager. The pos extra only names the tab a fresh screen starts on: it is applied while the views
+ * are set up, so the page that the pager restores after a recreation is kept.
  */
 package com.example.lifelibrary.ui
 
@@ -26,6 +27,11 @@
     private var currentIndex = 0
     // A missing extra gives 0, which falls to the else title below.
     private val type:Int by lazy {intent.getIntExtra("type",0)  }
+    // Tab a fresh screen starts on. A missing extra gives the first tab, and a value outside the
+    // tabs gives the nearest one.
+    private val startIndex: Int by lazy {
+        intent.getIntExtra("pos", 0).coerceIn(0, tabList.size - 1)
+    }
 
 
 
@@ -76,19 +82,22 @@
         // Keeps every page alive, so switching tabs does not recreate the fragments.
         cvRebate.offscreenPageLimit = tabList.size
 
+        // The start page is set before setupWithViewPager, which selects the tab of the pager's
+        // current page. It must not be applied any later: when the activity is recreated, the
+        // pager restores the user's page after this setup, and that page has to win.
+        currentIndex = startIndex
+        cvRebate.setCurrentItem(currentIndex, false)
+
         tbRebate.setupWithViewPager(cvRebate)
 
         // Custom views are attached after setupWithViewPager, which builds the tabs from the
-        // adapter; the first tab is styled here because the listener is not attached yet.
+        // adapter; the start tab is styled here because the listener is not attached yet.
         for (i in 0 until tabList.size) {
             val tabAt = tbRebate.getTabAt(i)
             tabAt!!.customView = LayoutInflater.from(this).inflate(R.layout.item_tab_title, null)
             val view = tabAt.customView!!.findViewById<TextView>(R.id.tvTabTitle)
             view.text = tabList[i].info
-            if (i == 0) {
-                view.isSelected = true
-                tabAt.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
-            }
+            setTabHighlighted(tabAt, i == startIndex)
         }
 
         tbRebate.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -97,22 +106,26 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = false
-                tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.INVISIBLE
+                setTabHighlighted(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = true
-                tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
+                setTabHighlighted(tab, true)
                 currentIndex = tab.position
                 cvRebate.setCurrentItem(currentIndex, true)
             }
         })
-        // Posting defers the selection until the tab layout processes its message queue. pos must
-        // be a valid tab index (0 or 1), and choosing 1 fires onTabUnselected on tab 0, which
-        // clears its initial styling.
-        tbRebate.post {
-            tbRebate.getTabAt(intent.getIntExtra("pos", 0))!!.select()
+    }
+
+    // Sets the selected look of a tab header: the title's selected state and the underline. The
+    // tab must already have its custom view.
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val customView = tab.customView!!
+        customView.findViewById<TextView>(R.id.tvTabTitle).isSelected = highlighted
+        customView.findViewById<View>(R.id.viewTab).visibility = if (highlighted) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 }
